The server screen forgets everything between launches. Every time it opens, the user has to type the domain and port again, even though the app already holds a preferences store it never uses here. Port checking is also weak. A value like 0, -5 or 70000 is accepted and ends up in the API base URL. A non-numeric port is rejected, but the new domain has already been written into the global settings by then. The screen should remember the last server that was saved successfully and fill it in next time. It should accept only real port numbers, and leave the global settings untouched unless both fields are valid.

Today the activity reads the two fields when Save is pressed and trims them. If the domain is empty it flags the domain. Otherwise, if the port is empty, it flags the port. Otherwise it writes `Constants.apiDomain` and then tries `Integer.parseInt` on the port. If parsing throws, the port field is flagged and the handler returns. If parsing succeeds, `rootPath` is rebuilt and the login screen starts.

`preferences` is fetched in `onStart` from the "QTM" store, but nothing in the class reads or writes it. So whatever the user typed is gone once the activity is destroyed. The fields come back with whatever the layout puts in them.

There are two concrete weaknesses in the save path. The first is ordering. The domain is committed to `Constants` before the port is known to be good. With domain "srv" and port "8a", `Constants.apiDomain` becomes "srv", `parseInt` throws, and the handler returns. `rootPath` still points at the old domain and port, so the global state disagrees with itself. The existing comment even describes this.

The second is range. `parseInt` happily accepts "0", "-5" or "70000". With domain "srv" and port "70000", the present code sets `apiPort` to 70000 and builds "https://srv:70000/qtm/v3/mobile/index_new.php/". Every later API call would then fail in a less obvious place than this form.

The feature I want has two halves. The screen should remember the last server that was saved successfully and fill it in when it opens. It should also validate the port fully before anything global changes. They belong together: persisting a value is only safe if what gets persisted has passed validation, so I can never restore a broken port into the form.

For validation I pull the parse into a small `parsePort` helper. It returns the port, or -1 when the text is not a plain integer or falls outside 1 to 65535. Those bounds are the range a TCP port can take; 0 is not usable as a destination port. The click handler calls it first and returns with the port flagged on -1. Only after that does it touch `Constants`.

Keeping the try/catch inside the helper means the handler no longer interleaves state changes with exception handling. It also gives me one place to state the range. I name the bounds `MIN_PORT` and `MAX_PORT` so the restore path can reuse the same check. I considered keeping the inline try/catch and adding a range check after it. That would still leave the domain assignment above the parse, or force me to shuffle three statements around an exception block, which reads worse.

With the new lines, "srv" plus "8a" flags the port and leaves `apiDomain`, `apiPort` and `rootPath` exactly as they were. "srv" plus "70000" does the same. "srv" plus "8443" sets `apiDomain` to "srv" and `apiPort` to 8443, builds "https://srv:8443/qtm/v3/mobile/index_new.php/", stores both values, and opens the login screen as before.

On a successful save I also clear any error still showing on either field. Otherwise a stale "Invalid" from an earlier attempt could stay on the form when the user comes back from the login screen. The empty-field branches are unchanged: domain is still checked first, and only one error is raised per press.

For persistence I write the domain as a string and the port as an int, under two new keys: "saved_api_domain" and "saved_api_port". I use `apply()` so the UI thread does not block on disk. New keys keep me away from any existing entries that other parts of the app probably keep in the same "QTM" store. Nothing that is stored today changes format.

Restoring has to happen once, when the views are created. If it ran in `onStart`, coming back from the login screen would overwrite whatever the user had just typed. So I move the `preferences` lookup from `onStart` into `onCreate`, just after the views are wired, and call `restoreSavedServer` there. `onStart` keeps fetching `networkHelper` as before. `restoreSavedServer` sets the domain only when a non-empty string was saved, and moves the cursor to its end. It sets the port only when the saved int lies inside the valid range. With default 0 meaning nothing saved, a first launch leaves the layout's own contents alone.

Restoring only fills the form; it does not assign `Constants`. The global values still change only when the user presses Save, which keeps the current flow: this screen always hands off to `LoginAccountActivity`. That activity can also send the user back here. The form will now show the server in use, which is the main practical gain. Cancel, Back and the unfinished-activity behaviour stay as they are. The header comment and the ordering comment in the handler need rewording, since both describe the old behaviour.

A test should cover several cases. A port outside 1 to 65535, such as "0" or "70000", is flagged and leaves `Constants.rootPath` unchanged. A non-numeric port no longer changes `Constants.apiDomain`. A valid save writes both keys. Recreating the activity shows the saved domain and port in the fields. The existing test that waits for this activity after login keeps working, since the activity still opens the same way; any test that types into the fields may now need to clear prefilled text first.

@@ -2,6 +2,7 @@
  * Lets the user enter a server domain and port, then stores them in the static Constants fields.
  * It builds rootPath, the base URL for later API calls, and opens the login screen. Only one field
  * error is shown at a time, domain first. Cancel or Back sends the task to the background.
+ * The last server saved successfully is kept in the preferences and filled in when the screen opens.
  */
 package com.albeto.messenger.ui;
 
@@ -26,12 +27,15 @@
 	SharedPreferences preferences;
 	Button saveButton, cancelButton;
 	public static int launchCount = 0;
+	private static final String PREF_SAVED_DOMAIN = "saved_api_domain";
+	private static final String PREF_SAVED_PORT = "saved_api_port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		networkHelper = QtmHelper.getInstance(getApplicationContext());
-		preferences = AppController.getInstance().getSharedPreferences("QTM", Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -44,6 +48,9 @@
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		preferences = AppController.getInstance().getSharedPreferences("QTM", Context.MODE_PRIVATE);
+		// Only done here, so returning from the login screen keeps whatever the user typed.
+		restoreSavedServer();
 	}
 
 	@Override
@@ -61,18 +68,20 @@
 			}
 			else
 			{
-				// The domain is assigned before the port is parsed. A bad port therefore leaves
-				// the new domain in Constants while rootPath keeps its previous value.
-				Constants.apiDomain=domainname;
-				// Port text that is not a plain integer makes parseInt throw
-				// NumberFormatException; the port field is then flagged.
-				try {
-					Constants.apiPort=Integer.parseInt(port);
-				} catch (NumberFormatException e) {
+				// The port is checked before anything is stored, so a bad port leaves
+				// Constants and rootPath exactly as they were.
+				int portNumber = parsePort(port);
+				if(portNumber < 0) {
 					portField.setError("Invalid");
 					return;
 				}
+				domainField.setError(null);
+				portField.setError(null);
+				Constants.apiDomain=domainname;
+				Constants.apiPort=portNumber;
 				Constants.rootPath = "https://"+ Constants.apiDomain+":"+ Constants.apiPort +"/qtm/v3/mobile/index_new.php/";
+				// Remember the server so the fields are filled in the next time this screen opens.
+				saveServer(domainname, portNumber);
 				Intent startCustomAppIntent = new Intent(this, LoginAccountActivity.class);
 				// This activity is not finished, so it stays below the login screen.
 				startActivity(startCustomAppIntent);
@@ -84,6 +93,41 @@
 			moveTaskToBack(true);
 		}
 	}
+	// Returns the port as a number, or -1 when the text is not a plain integer
+	// or lies outside the range a TCP port can take.
+	private int parsePort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	// Fills the fields with the server from the last successful save, if there is one.
+	private void restoreSavedServer() {
+		String savedDomain = preferences.getString(PREF_SAVED_DOMAIN, null);
+		int savedPort = preferences.getInt(PREF_SAVED_PORT, 0);
+		if(savedDomain != null && !savedDomain.isEmpty()) {
+			domainField.setText(savedDomain);
+			domainField.setSelection(savedDomain.length());
+		}
+		if(savedPort >= MIN_PORT && savedPort <= MAX_PORT) {
+			portField.setText(String.valueOf(savedPort));
+		}
+	}
+
+	private void saveServer(String domain, int port) {
+		preferences.edit()
+				.putString(PREF_SAVED_DOMAIN, domain)
+				.putInt(PREF_SAVED_PORT, port)
+				.apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
